An option can only change the disk cache key if its author writes an Updater by hand. The convenient factories, keyOnly and withDefault, never touch the key. So for an everyday option such as a size, a flag, a name or a mode, the author must pick a byte encoding, remember to include the option's key, and keep variable-length values unambiguous. Each hand-written updater gets these details slightly differently, and a slip means two different requests share one cache entry. Please provide ready-made options for integers, booleans, strings and enums whose values reach the disk cache key correctly.

Today an `Option` carries a key string, an optional default value and an `Updater`. `updateDiskCacheKey` hands the updater the UTF-8 bytes of the key, the value and the digest, and the updater decides what goes in. The two shorthand factories, `keyOnly` and `withDefault`, both use `EMPTY_UPDATER`, which does nothing. The comment above it says so plainly: options built that way never change a disk cache key. The only other route is `create`, which needs a caller-supplied `Updater`.

That is the gap. In practice an integer option is defined alongside a private anonymous `Updater<Integer>` that turns the number into bytes. Every such updater makes the same choices again, and some are easy to get wrong. The updater receives `keyBytes` but nothing forces it to use them. If it writes only the value, then "width" set to 7 and "height" set to 7 feed identical bytes into the digest. A string value written without its length can also blur into whatever the next option writes. The file already knows how to encode the key, so it is the natural place to also know how to encode the common value types.

I want one factory per common value type: `forInteger`, `forBoolean`, `forString` and `forEnum`. Each returns an option whose updater writes the key bytes first and then a fixed, documented encoding of the value. Callers have to call these by name, so the names matter. I keep them parallel to `withDefault` in shape: a key plus a default value, returning an `Option<T>`.

The encodings are deliberately boring. An integer goes in as four big-endian bytes from `ByteBuffer.putInt`. A boolean goes in as one byte, 1 or 0. A string goes in as its UTF-8 bytes, using `Key2.CHARSET_UTF8` exactly as `getKeyBytes` already does, preceded by the byte length as four big-endian bytes. Fixed-width values need no length. The string needs it because options are written one after another into the same digest. Without it, "ab" followed by a later option's bytes could produce the same stream as "a" followed by different bytes. A small private helper, `updateWithLength`, writes the length and then the bytes, so the string and enum updaters share it.

For enums I write the constant's `name()` through the same helper rather than its `ordinal()`. An ordinal is shorter, but if someone reorders or inserts constants, old cache entries would silently start matching different values. The name only changes when the meaning changes.

The integer, boolean and string updaters can be static constants next to `EMPTY_UPDATER`, because their types are concrete. The enum updater cannot be one shared `Updater<Enum<?>>` handed out as `Updater<T>` without a double unchecked cast. `getDefaultUpdater` only gets away with its single cast because `EMPTY_UPDATER` never reads the value. Here the value is read. So `forEnum` builds a small `Updater<T>` for `T extends Enum<T>` each time it is called. Options are normally created once as constants, so the extra allocation does not matter, and the types stay checked.

I considered making `keyOnly` and `withDefault` start writing their values too. That would change the disk cache key of every existing option built that way. It would invalidate stored entries for anyone upgrading, and `withDefault` has no way to encode an arbitrary `T` anyway. Those two stay exactly as they are. I only extend their documentation to point at the new factories, so someone choosing between them sees that they never affect the cache key.

I also considered a generic `withDefault` overload that takes some conversion from the value to bytes. That is essentially `create` with a different argument, and it still leaves the encoding and the key-inclusion rule to the caller. The point is that the caller should not have to think about bytes for the common cases.

Two examples show the difference. Take an option keyed "size" with default 3, and call `updateDiskCacheKey(7, md)`. Built with `withDefault("size", 3)`, nothing reaches the digest, so sizes 7 and 9 share a cache entry. Built with `forInteger("size", 3)`, the digest receives 73 69 7a 65 for the key and then 00 00 00 07. Now take `forString("tag", "x")` with the value "ab". The digest receives 74 61 67, then 00 00 00 02, then 61 62.

On the edges: `forInteger` and `forBoolean` take primitives, so their defaults can never be null. A null value would reach the updaters only if a caller of `updateDiskCacheKey`, such as the `Options` container, passed one through. The updater contract already marks the value `@NonNull`, so I follow that rather than adding a special case. `forString` and `forEnum` take `@NonNull` defaults, matching `withDefault`. Any string length fits, since `bytes.length` is an int and `putInt` takes it unchanged.

Equality is unaffected. `equals` and `hashCode` still use only `keyString`, so a `forInteger("a", 0)` and a `create("a", 0, someUpdater)` are the same option in `Options`. That is the existing rule and is not mine to change here. The constructor still rejects empty keys through `Preconditions.checkNotEmpty`, and the new factories go through the same constructor, so `forString("", ...)` throws like `keyOnly("")`.

Documentation needs several touches. The class comment gains a paragraph explaining which factories affect the disk cache key. The `@param updater` text on `create` now says the updater should write `keyBytes` as well as the value. The `Updater` interface comment spells out that same expectation for anyone writing one by hand. The only new import is `java.nio.ByteBuffer`. `Key2.CHARSET_UTF8` is already used in this file, and everything else is `MessageDigest` methods already in play.

The tests should pin the exact bytes, not just that digests differ, because the encoding becomes a stored format. Feed `forInteger("size", 3)` the value 7 and compare the digest against one fed "size" in UTF-8 plus 00 00 00 07. Check that `forBoolean` with true and false gives different digests. Check that two `forInteger` options with different keys and the same value give different digests. Check that `forString` values "ab" and "a" under the same key differ. For enums, the test should show the digest matches the name-based encoding. It should also show `getDefaultValue` returns the supplied default for every new factory.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
@@ -10,6 +11,11 @@
 /**
  * A class for describing an immutable option with a unique key and a default value for situations
  * where a default value exists if no other value is provided.
+ *
+ * <p>Options from {@link #keyOnly(String)} and {@link #withDefault(String, Object)} leave the disk
+ * cache key alone. Options from the typed factories such as {@link #forInteger(String, int)} write
+ * their key and value into it, so requests that differ only in such an option get different disk
+ * cache entries.
  *
  * @see Options
  * @param <T> The type of the value of the option.
@@ -26,6 +32,42 @@
         @NonNull Object value,
         @NonNull MessageDigest messageDigest) {
       // Do nothing.
+    }
+  };
+
+  /** Adds the key bytes and then the value as four big-endian bytes. */
+  private static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>() {
+    @Override
+    public void update(
+        @NonNull byte[] keyBytes,
+        @NonNull Integer value,
+        @NonNull MessageDigest messageDigest) {
+      messageDigest.update(keyBytes);
+      messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+    }
+  };
+
+  /** Adds the key bytes and then a single byte, 1 for true and 0 for false. */
+  private static final Updater<Boolean> BOOLEAN_UPDATER = new Updater<Boolean>() {
+    @Override
+    public void update(
+        @NonNull byte[] keyBytes,
+        @NonNull Boolean value,
+        @NonNull MessageDigest messageDigest) {
+      messageDigest.update(keyBytes);
+      messageDigest.update((byte) (value ? 1 : 0));
+    }
+  };
+
+  /** Adds the key bytes and then the value's UTF-8 bytes with their length in front. */
+  private static final Updater<String> STRING_UPDATER = new Updater<String>() {
+    @Override
+    public void update(
+        @NonNull byte[] keyBytes,
+        @NonNull String value,
+        @NonNull MessageDigest messageDigest) {
+      messageDigest.update(keyBytes);
+      updateWithLength(value.getBytes(Key2.CHARSET_UTF8), messageDigest);
     }
   };
 
@@ -44,7 +86,8 @@
    * @param key The unique key.
    * @param defaultValue The default value to return from {@link Options#get(Option)}} if no other
    * value has been provided.
-   * @param updater The {@link Updater} to use.
+   * @param updater The {@link Updater} to use. It should write the key bytes as well as the value,
+   * or options with equal values under different keys give the same disk cache key.
    * @param <T> The type of the value.
    */
   @NonNull
@@ -70,6 +113,13 @@
     return (Updater<T>) EMPTY_UPDATER;
   }
 
+  /** Adds the length of the given bytes as four big-endian bytes, then the bytes themselves. */
+  private static void updateWithLength(
+      @NonNull byte[] bytes, @NonNull MessageDigest messageDigest) {
+    messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+    messageDigest.update(bytes);
+  }
+
   /** Updates the given digest with this option's key bytes and the given value. */
   public void updateDiskCacheKey(@NonNull T value, @NonNull MessageDigest messageDigest) {
     // The updater gets the key bytes and the value together, so it decides how both reach the
@@ -87,16 +137,61 @@
     return keyBytes;
   }
 
-  /** Returns a new option for the given key string with a null default value. */
+  /**
+   * Returns a new option for the given key string with a null default value. Its values never
+   * change the disk cache key.
+   */
   @NonNull
   public static <T> Option<T> keyOnly(@NonNull String key) {
     return new Option<>(key, null, Option.<T>getDefaultUpdater());
   }
 
-  /** Returns a new option for the given key string with the given default value. */
+  /**
+   * Returns a new option for the given key string with the given default value. Its values never
+   * change the disk cache key; use a typed factory such as {@link #forInteger(String, int)} for
+   * options that should.
+   */
   @NonNull
   public static <T> Option<T> withDefault(@NonNull String key, @NonNull T defaultValue) {
     return new Option<>(key, defaultValue, Option.<T>getDefaultUpdater());
+  }
+
+  /** Returns an option whose values reach the disk cache key as four big-endian bytes. */
+  @NonNull
+  public static Option<Integer> forInteger(@NonNull String key, int defaultValue) {
+    return new Option<>(key, defaultValue, INTEGER_UPDATER);
+  }
+
+  /** Returns an option whose values reach the disk cache key as one byte, 1 or 0. */
+  @NonNull
+  public static Option<Boolean> forBoolean(@NonNull String key, boolean defaultValue) {
+    return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+  }
+
+  /** Returns an option whose values reach the disk cache key as length-prefixed UTF-8 bytes. */
+  @NonNull
+  public static Option<String> forString(@NonNull String key, @NonNull String defaultValue) {
+    return new Option<>(key, defaultValue, STRING_UPDATER);
+  }
+
+  /**
+   * Returns an option whose values reach the disk cache key by constant name, not ordinal, so
+   * reordering the constants does not map stored entries to other values.
+   */
+  @NonNull
+  public static <T extends Enum<T>> Option<T> forEnum(
+      @NonNull String key, @NonNull T defaultValue) {
+    Updater<T> updater = new Updater<T>() {
+      @Override
+      public void update(
+          @NonNull byte[] keyBytes,
+          @NonNull T value,
+          @NonNull MessageDigest messageDigest) {
+        messageDigest.update(keyBytes);
+        updateWithLength(value.name().getBytes(Key2.CHARSET_UTF8), messageDigest);
+      }
+    };
+    return new Option<>(key, defaultValue, updater);
   }
 
   /** Returns the default value for the option, or null if not default is provided. */
@@ -132,7 +227,10 @@
         + '}';
   }
 
-  /** An interface for interacting with the byte key of an option. */
+  /**
+   * An interface for interacting with the byte key of an option. Implementations should write the
+   * key bytes and an unambiguous encoding of the value, as the typed factories do.
+   */
   public interface Updater<T> {
     /**
      * Updates the disk cache key with information from the given value.
